The part's "cool" owner list always offers a follow button on every racer except the signed-in user's own. Some screens need to show this list read-only, for example for a browsing guest or a preview, where following makes no sense. The list should let its host turn the follow buttons off. Existing screens should keep showing them exactly as they do now.

Today every racer cell built in setRacerView gets its follow visibility from one expression. It passes `racer.identity != CDLAccountManager.accountManager().getRacer().identity` as the first argument of setFollow, with `racer.follow` as the second. The only thing that can hide the button is the racer being the signed-in account's own. Nothing on the adapter lets the owning screen say that following is unavailable as a whole. A host that wants a read-only list would have to subclass and override setRacerView, or mutate the racers. Neither is reasonable for a simple display option.

I want a boolean on the adapter, defaulting to true, with a public setter that the host calls like setListener or setRacers. The cell code then shows the button only when that flag is on and the racer is not the user's own. I prefer an adapter-level flag over a per-racer flag. Follow availability here is a property of the screen, not of any racer. The flag also needs no change to CDLRacer or CDLRacerCellLayout, and setFollow already takes a "show" boolean that I can feed. I leave onFollowButton alone. When the button is hidden through setFollow(false, ...), it is the same mechanism that already hides it for the user's own racer. The tap path is therefore treated consistently with that existing case.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Toggling the flag after the list is on screen then redraws the cells instead of leaving stale buttons until the next scroll. Because the flag is checked first with `&&`, a disabled list never reaches `CDLAccountManager.accountManager().getRacer()`. That is probably useful for a guest with no signed-in racer, though I am not relying on it. The header is untouched: its title, icon and count still come from the existing lines. The comment above the racer lookup currently says the button is shown only when the identity differs. That becomes incomplete, so I update it to mention the flag.

Take a racer at ln = 2 with identity 7 while the account's racer has identity 3. Today setFollow receives (true, racer.follow) and the button shows. With the new default of true it still receives (true, racer.follow). After setFollowEnabled(false) it receives (false, racer.follow) and the button is hidden. Now take a racer with identity 3, the user's own. Today and under both flag values it receives (false, racer.follow). The fragment that builds this adapter never calls the new setter, so it keeps today's behaviour unchanged.

A test should pin down three things. First, a freshly constructed adapter shows the button for other racers and hides it for the user's own. Second, after setFollowEnabled(false) no cell shows the button, whatever the identities. Third, switching back to true restores the original visibility on the next getView.

@@ -37,6 +37,11 @@
     protected ArrayList<CDLRacer> m_racers = null;
     protected LayoutInflater layoutInflater_;
     protected CDLPartCoolListAdapterListener m_listener;
+    /**
+     * When false, no racer cell shows a follow button, so the list can be displayed read-only.
+     * Defaults to true.
+     */
+    protected boolean m_followEnabled = true;
 
     public CDLPartCoolListAdapter(Context context, int resource, List<CDLAdapterData> objects) {
         super(context, resource, objects);
@@ -50,6 +55,14 @@
     // リスナを設定する
     public void setListener (CDLPartCoolListAdapterListener l) {
         m_listener = l;
+    }
+
+    // フォローボタンの表示可否を設定する
+    public void setFollowEnabled (boolean enabled) {
+        if (m_followEnabled != enabled) {
+            m_followEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     // フォローボタンタップのリスナ
@@ -124,9 +137,10 @@
         if (m_racers != null) {
             // Items whose ln falls outside m_racers are laid out without racer data.
             if (data.ln < m_racers.size()) {
-                // For ln = 2 this is the third racer. The follow button is shown only when its
-                // identity differs from the signed-in account's racer, and the tap listener
-                // captures this item's data so a tap reports its ln.
+                // For ln = 2 this is the third racer. The follow button is shown only when follow
+                // is enabled on this adapter and its identity differs from the signed-in
+                // account's racer, and the tap listener captures this item's data so a tap
+                // reports its ln.
                 CDLRacer racer = m_racers.get(data.ln);
 
                 // 画像を設定
@@ -137,8 +151,11 @@
 
                 // フォロー情報を設定
                 // 自分の場合フォローボタンは表示しない
+                // フォロー無効の場合も表示しない
+                boolean showFollow = m_followEnabled
+                        && racer.identity != CDLAccountManager.accountManager().getRacer().identity;
                 mrcl.setFollow (
-                        racer.identity != CDLAccountManager.accountManager().getRacer().identity,
+                        showFollow,
                         racer.follow
                 );
 
